A source does not survive being handed around the app intact. After a trip through a Parcel its style, indexs value, custom flag and search switch are lost, so a custom source stops being marked as custom and a switched-off search default reads as never set. The class also claims to be Serializable, yet a source with a header cannot be written that way at all. Both routes should return a source with every field as it was sent. Reading into an existing bean should replace those four fields too. Data already serialized from sources must stay readable.

The bean offers two ways to be carried, Parcel and Java serialization, and neither is complete. The parcel side says so itself: the comment on readFromParcel states that style, indexs, customFlag and searchSwitch are not in the parcel, and writeToParcel ends with the header text. The serialization side says nothing, but the class declares Serializable and a serialVersionUID while one of its fields is a Gson JsonElement, which does not implement Serializable.

The parcel loss is silent, which makes it the worse of the two in practice. Take a source with key abc, customFlag true, indexs 1 and searchSwitch 0. Under the present lines the writer never puts those three values in, and the Parcel constructor leaves them at their initial values, so the copy has customFlag false, indexs null and searchSwitch null. With the new lines the same source comes back with true, 1 and 0.

This matters because parcelled sources do occur in this program: Theme restores its short-play tab sources with createTypedArrayList and SourceBean.CREATOR, and the home fragment marks a source with setCustomFlag(true). The class comment says the set methods change only the field until a save method persists it. A value that has been set but not saved therefore exists nowhere but in the bean, and the parcel drops it.

The serialization failure is loud instead. Take a source whose header is an object with a User-Agent entry. Default serialization walks every non-static, non-transient field, reaches header and throws NotSerializableException. With a null header the same bean goes through. So whether a source can be serialized depends on whether its configuration happens to set a header, which is not something a caller should have to think about.

The obvious fix for the header is to mark it transient, and I reject it. Gson skips transient fields by default, and the header is filled by Gson through its SerializedName annotation, so that would quietly stop headers from being read out of the configuration. Declaring serialPersistentFields gives the same exclusion for Java serialization only. Gson ignores the declaration because it is static.

With that array in place, defaultWriteObject and defaultReadObject handle the eighteen listed fields by name, and the header follows as JSON text. The parcel already carries the header as text and parses it with the application's Gson, so I use the same representation on both routes, through one small pair of private helpers. A null header stays null: the writer passes null text, and Gson returns null for a null string.

The price of serialPersistentFields is a list to maintain. A new field missing from it is left out of the stream without any complaint, which is exactly the sort of gap I am closing. I accept that because the alternative, putFields and readFields with every name repeated in two further methods, has the same weakness three times over. The comment above the array says what belongs in it.

Old streams need care. The serialVersionUID is fixed at -1L and I leave it alone, so data serialized earlier is still accepted. Such a stream has a header entry that can only be null, since anything else would have failed to write, and Java drops stream fields the class no longer declares. What it lacks is the trailing text. Reading past the default fields then raises OptionalDataException with eof set, and readObject takes that as a null header. If eof is false the data is something unexpected, and the exception goes on to the caller.

For the parcel, style is the one field that needs thought. I do not know that Style is Parcelable or Serializable, so writeParcelable and writeSerializable would both rest on a guess. It does carry a SerializedName annotation as a field here, so it is built to be read by Gson, and JSON text is the representation I can justify. It should round-trip unless Style has an adapter that only reads, which is still to be checked. In Java serialization I keep style as an ordinary field, as it is today, so old streams keep theirs; Style is probably Serializable, and that deserves a quick look too.

The null cases carry meaning. indexs and searchSwitch are boxed so that null can mean never set, so I write them with writeValue, the way changeable is already written. If I used writeInt, I would have to invent a number for null, and an unset switch would turn into an explicit one. For style I write null text when the raw field is null and do not go through the getter, because the getter substitutes a list style, and the copy would then claim a style the sender never had.

The constructor and readFromParcel hold the same fifteen reads twice. Adding four more to both would mean three sequences that have to agree, and with createTypedArrayList a mismatch does damage beyond one bean: the next source in the list starts reading at the wrong position. So the constructor simply calls readFromParcel, leaving one reader and one writer to keep in step. I append the new values after the header so that the existing order stays as it is.

One visible effect follows for anyone calling readFromParcel on a bean already in use. Today style, indexs, customFlag and searchSwitch keep whatever that instance held, so the result is a mixture of two sources. Afterwards all four are overwritten, with null or false if that is what was sent. That is what reading a source should mean, and the method comment has to change to say it. The parcel also grows by four values, which matters only to code that reads the layout by hand, and since parcels are not a storage format I see no compatibility concern there.

Tests should pin the parcel round trip first: a bean with all four fields set, one with all of them unset, checking that null stays null, and a list of two beans in a single parcel, so that a read and write count that disagree show up in the second bean. A further case should read into a bean that already has customFlag true and a style, from a parcel whose sender has neither, and expect false and null.

For serialization the tests should cover a bean with a header object, which throws today, and one with a null header, comparing the header elements and the other fields. A byte array captured from the present class should also be kept as a fixture and read back, since it is the only way to exercise the eof branch. Finally, parsing a JSON source that has a header through Gson should still fill the field, which guards against someone later swapping the array for transient.

@@ -5,7 +5,8 @@
  * changeable and searchSwitch values in the bean are only defaults. Values kept in AppHub.store
  * override them, under keys built from the source key or, when that is empty, from the name. The
  * set methods change only the field, and the save methods persist it. Equality and hashing use the
- * key alone.
+ * key alone. Parcels and Java serialization both carry every instance field. The header element is
+ * not Serializable, so both of them carry it as JSON text.
  */
 package app.common.base.bean;
 
@@ -26,6 +27,11 @@
 
 import parcel.ParcelableCreator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -35,6 +41,31 @@
 
 public class SourceBean implements Serializable, Parcelable {
     private static final long serialVersionUID = -1L;
+    /**
+     * The fields Java serialization handles by itself: every instance field except header, which
+     * writeObject adds as text. A new field must be listed here too. Marking header transient
+     * instead would make Gson skip it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("key", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("api", String.class),
+            new ObjectStreamField("clickSelector", String.class),
+            new ObjectStreamField("style", Style.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("searchable", int.class),
+            new ObjectStreamField("quickSearch", int.class),
+            new ObjectStreamField("filterable", int.class),
+            new ObjectStreamField("indexs", Integer.class),
+            new ObjectStreamField("changeable", Integer.class),
+            new ObjectStreamField("playUrl", String.class),
+            new ObjectStreamField("ext", String.class),
+            new ObjectStreamField("jar", String.class),
+            new ObjectStreamField("categories", ArrayList.class),
+            new ObjectStreamField("playerType", int.class),
+            new ObjectStreamField("customFlag", boolean.class),
+            new ObjectStreamField("searchSwitch", Integer.class),
+    };
     private String key;
     private String name;
     private String api;
@@ -300,6 +331,29 @@
         return Headers.of(Json.toMap(getHeader()));
     }
 
+    /**
+     * The header as JSON text, the form in which Parcels and Java serialization carry it; null
+     * stays null.
+     */
+    private String headerText() {
+        return header == null ? null : header.toString();
+    }
+
+    private static JsonElement headerFrom(String text) {
+        return BaseApplication.instance.gson.fromJson(text, JsonElement.class);
+    }
+
+    /**
+     * Uses the raw field, not getStyle, so a missing style is still missing after the trip.
+     */
+    private String styleText() {
+        return style == null ? null : BaseApplication.instance.gson.toJson(style);
+    }
+
+    private static Style styleFrom(String text) {
+        return BaseApplication.instance.gson.fromJson(text, Style.class);
+    }
+
     public int getType() {
         return type;
     }
@@ -379,8 +433,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order. style, indexs, customFlag and searchSwitch are not in
-     * the parcel, so they keep whatever this instance already held.
+     * Must read in writeToParcel's order. Every field is replaced, so nothing this instance held
+     * before remains.
      */
     public void readFromParcel(Parcel source) {
         this.key = source.readString();
@@ -397,8 +451,13 @@
         this.categories = source.createStringArrayList();
         this.playerType = source.readInt();
         this.clickSelector = source.readString();
-        // The header travels as JSON text and is parsed back with the application's Gson.
-        this.header = BaseApplication.instance.gson.fromJson(source.readString(), JsonElement.class);
+        // The header and the style travel as JSON text and are parsed back with the application's
+        // Gson.
+        this.header = headerFrom(source.readString());
+        this.style = styleFrom(source.readString());
+        this.indexs = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.customFlag = source.readInt() != 0;
+        this.searchSwitch = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public SourceBean() {
@@ -425,29 +484,44 @@
         dest.writeStringList(this.categories);
         dest.writeInt(this.playerType);
         dest.writeString(this.clickSelector);
-        dest.writeString(this.header == null ? null : this.header.toString());
-    }
-
-    /**
-     * Same sequence as readFromParcel. Fields that are absent from the parcel keep their declared
-     * initial values, so style and searchSwitch start as null and customFlag as false.
+        dest.writeString(headerText());
+        dest.writeString(styleText());
+        // indexs and searchSwitch are boxed as well, and null means they were never set.
+        dest.writeValue(this.indexs);
+        dest.writeInt(this.customFlag ? 1 : 0);
+        dest.writeValue(this.searchSwitch);
+    }
+
+    /**
+     * Leaves the reading to readFromParcel, so only one sequence has to match writeToParcel.
      */
     public SourceBean(Parcel in) {
-        this.key = in.readString();
-        this.name = in.readString();
-        this.api = in.readString();
-        this.type = in.readInt();
-        this.searchable = in.readInt();
-        this.quickSearch = in.readInt();
-        this.filterable = in.readInt();
-        this.changeable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.playUrl = in.readString();
-        this.ext = in.readString();
-        this.jar = in.readString();
-        this.categories = in.createStringArrayList();
-        this.playerType = in.readInt();
-        this.clickSelector = in.readString();
-        this.header = BaseApplication.instance.gson.fromJson(in.readString(), JsonElement.class);
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes the fields in serialPersistentFields, then the header as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(headerText());
+    }
+
+    /**
+     * Counterpart of writeObject; also accepts older streams, which have no header text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // An older stream ends after the plain fields. It could only be written when the
+            // header was null, so null is the right value here.
+            if (!e.eof) throw e;
+            text = null;
+        }
+        this.header = headerFrom(text);
     }
 
     public static final Creator<SourceBean> CREATOR = new ParcelableCreator(6);
